The purchase screen only makes a default choice when the server offers realtime packages. If it offers only record packages, nothing is chosen, and pressing buy crashes. The same crash waits for anyone who presses buy before the lists arrive. If a later load brings no realtime packages, the earlier choice stays and can still be ordered. A default should come from whichever kind is on offer, realtime first, and disappear when neither is. Buying with nothing chosen should show a short message and send no order. The screen should also be able to tell which package is chosen.

The default choice today hangs on one condition. After the loaded lists are published, getDataUIConfig calls getBtmBuyText(1, 0) only if the realtime list is non-empty. There is no other branch, so an empty or absent realtime list means that nothing happens to the selection at all, whatever the record list holds.

The selection itself is three separate fields: productId, amount and btmBuyLeftText. They start without a value and are filled by getBtmBuyText. buyDataPackage then reads productId.get()!!, so an order placed before any selection throws a NullPointerException. That is reachable in two ordinary ways: the load has not come back yet or has failed, or it came back with record packages only and the user pressed buy without tapping an item.

There is a quieter variant on a second load. Suppose the first load selects a realtime package and a later one brings an empty realtime list. The lists on screen change, but productId, amount and the bottom label keep the old values. Buying then asks the server for a package that is no longer among the lists the user is looking at, at its old price. That is worse than the crash, because nothing signals it.

So I want one rule that covers every combination of the two lists. After each successful load, the first realtime package is selected if there is one, otherwise the first record package, otherwise nothing. The first case is exactly what happens now, so a server that always sends realtime packages sees no difference. I put the rule in a small private function, selectDefaultGoods, which reads realtimeList and recordList after they have been set.

I consider going further and keeping the user's own choice across a reload when the same product is still offered. I decide against it. The present code returns to the first realtime item whenever a load brings one, and the view probably marks that item itself. If the model quietly kept another package, the highlighted item and the ordered item could differ, and this is a payment screen. That would need the view to change at the same time.

The view does need something new, though. Until now a default could only mean the first realtime item, so a view could assume it. Once the default may come from either list, the model has to say what is chosen. I add a public observable, selectedGoods, holding the chosen Goods item, or null when nothing is chosen. I prefer the item itself to a pair of type and index, because getBtmBuyText treats every type other than 1 as the record list, and an exposed type number would carry that ambiguity outward.

getBtmBuyText is the natural place for the rest of the work, but its two branches are the same code twice, differing only in which list they read. Having to publish selectedGoods in both, and keep both in step, is a good reason to collapse them. The function now picks the list and hands the item to selectGoods, which computes the label and the amount and then sets the four fields. Its name and its two Int parameters stay. The generated binding takes this view model through setVm, so I leave the existing public members alone and only add one.

I also fix the order of work inside that step. At present productId is set before price!! is evaluated, so an item without a price throws halfway and leaves the new product id beside the previous amount. In selectGoods everything that can fail is computed first, and the fields are only touched afterwards. selectedGoods is set last, so an observer reacting to it finds the label already updated.

I do not soften the other failures of getBtmBuyText. A list that was never loaded still ends in a NullPointerException, an index past the end still throws from the list access, and an item without time_len or price still throws. Those are wrong calls or broken server data, not the ordinary state of having nothing chosen. The default path does not run into the first two, since it checks that the list is non-empty before asking for index 0.

Take a response with an empty realtime list and one record package whose product_id is "rec_1", time_len 3600 and price 30. Under the present lines the condition is false, productId stays null on a first load, and buying throws at productId.get()!!. Under the new lines the record branch runs, productId becomes "rec_1" and amount becomes "3000", and the label is built with the same two helper calls as before, probably reading "60分钟/30元". Buying then puts those two values into the request map.

Now take a user who has a realtime package of price 6 selected, so amount is "600", and a second load in which both lists are empty. Today the old product id and "600" are still sent when buy is pressed. With the new rule clearSelection sets productId, amount, btmBuyLeftText and selectedGoods to null, and buyDataPackage shows "请先选择数据包" and returns before it builds the map. Setting the label to null only returns it to the value it has before any selection, so the layout already has to cope with that.

The check in buyDataPackage covers productId and amount together, because the order needs both. It also turns amount.get().toString() into a plain value, which today would put the text "null" in the map if amount were missing. A package that arrives without a product_id can still be selected, and buying it now gives the message instead of a crash. I use Tos.showToastShort for the message, as the load's failure handler already does. The request keys and the factor of 100 stay as they are, and so does the choice of pay_method.

A failed load deliberately does not clear anything. The lists are not replaced in that case, so the selection still matches them. On a first load that fails there is no selection, and the new message covers the buy button.

Tests should pin down the four combinations of empty and non-empty lists and check selectedGoods, the label and the map passed to the order call for each. One should load a realtime package and then two empty lists, and assert that no order goes out. Another should buy before any load and expect only the message. A last one should call getBtmBuyText with 1 and with another value on lists holding different products, to show that the merged function still reads the right list. Whether the view should mark selectedGoods right away has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the data package purchase screen: payment method choice, goods lists, user
- * info text and the selected product. getDataUIConfig loads the lists and then picks the first
- * realtime item through getBtmBuyText. That call fills the private productId and amount that
- * buyDataPackage later sends. The server's order response is published in payBeanOfNetResp.
+ * info text and the selected product. getDataUIConfig loads the lists and then picks a default: the
+ * first realtime item, else the first record item, else nothing. A selection fills the private
+ * productId and amount that buyDataPackage later sends, and selectedGoods tells the view which item
+ * it is. Without a selection buyDataPackage only shows a message.
+ * The server's order response is published in payBeanOfNetResp.
  * freshTimeData reloads account info and rebuilds the user text through setUserInfoUI.
  */
 package com.fenviren.translation.vm
@@ -22,6 +24,12 @@
 
 class DataPackageActVM : BaseViewModel() {
 
+    private companion object {
+        // getBtmBuyText reads realtimeList for this type and recordList for any other value.
+        const val TYPE_REALTIME = 1
+        const val TYPE_RECORD = 2
+    }
+
     /**
      * Alipay starts checked and WeChat unchecked, so an order sends "ali" unless the view changes
      * these fields.
@@ -33,9 +41,16 @@
     val recordList = ObservableField<List<DataPackageBuyUIBean.Goods>>()
     val tipList = ObservableField<List<String>>()
 
+    /**
+     * The item that buyDataPackage would order, from either list. It is null while nothing is
+     * selected.
+     */
+    val selectedGoods = ObservableField<DataPackageBuyUIBean.Goods>()   //当前选中的数据包
+
     val nickName = ObservableField<String>()  //昵称
     val vipState = ObservableField<String>()   //开通状态
     val vipStateTx = ObservableField<String>()   //开通什么状态
+    // productId and amount belong to selectedGoods and are only changed together with it.
     private val productId = ObservableField<String>()   //产品id
     private val amount = ObservableField<String>()   //产品价格
     val btmBuyLeftText = ObservableField<String>()   //底部购买文字
@@ -52,10 +67,7 @@
 
 
             //动态改变底部文字,默认是第一个的数据
-            if (ObjectUtils.isNotEmpty(it?.realtime))
-                // The default selection is index 0 of the realtime list, and it is only made when
-                // that list is non-empty.
-                getBtmBuyText(1, 0)
+            selectDefaultGoods()
 
 
         }, { Tos.showToastShort(it.errorMsg) })
@@ -64,37 +76,34 @@
     //设置价格和产品Id
     fun getBtmBuyText(type: Int, index: Int) {
         // When type is 1 the item comes from realtimeList, and any other value reads recordList.
-        // Both branches then fill the same fields in the same way.
-        val time_len: Int?
-        val price: Int?
-        val productIdd: String?
-        if (type == 1) {
-            time_len = realtimeList.get()?.get(index)?.time_len
-            price = realtimeList.get()?.get(index)?.price
-            productIdd = realtimeList.get()?.get(index)?.product_id
-            // The label joins the converted time_len with "分钟/" and the nozero form of price,
-            // ending with "元".
-            val beforText = GeneralUtil.getSeconds2Mimis(time_len!!).toString() + "分钟/" + price.toString().nozero() + "元"
+        val list = if (type == TYPE_REALTIME) realtimeList.get() else recordList.get()
+        selectGoods(list!![index])
+    }
 
-            productId.set(productIdd)
-            // The price is sent multiplied by 100, so a price of 6 becomes "600".
-            amount.set((price!! * 100).toString())
+    //默认选中第一个数据包，实时列表优先
+    private fun selectDefaultGoods() {
+        when {
+            ObjectUtils.isNotEmpty(realtimeList.get()) -> getBtmBuyText(TYPE_REALTIME, 0)
+            ObjectUtils.isNotEmpty(recordList.get()) -> getBtmBuyText(TYPE_RECORD, 0)
+            // A selection from an earlier load must not outlive the lists it came from.
+            else -> clearSelection()
+        }
+    }
 
-            btmBuyLeftText.set(beforText)
-        } else {
-            time_len = recordList.get()?.get(index)?.time_len
-            price = recordList.get()?.get(index)?.price
-            productIdd = recordList.get()?.get(index)?.product_id
-            val beforText = GeneralUtil.getSeconds2Mimis(time_len!!).toString() + "分钟/" + price.toString().nozero() + "元"
+    //选中数据包
+    private fun selectGoods(goods: DataPackageBuyUIBean.Goods) {
+        // Everything that can fail is computed before the first field is set, so a broken item
+        // never leaves a product id beside the amount of another product.
+        // The label joins the converted time_len with "分钟/" and the nozero form of price,
+        // ending with "元".
+        val beforText = GeneralUtil.getSeconds2Mimis(goods.time_len!!).toString() + "分钟/" + goods.price.toString().nozero() + "元"
+        // The price is sent multiplied by 100, so a price of 6 becomes "600".
+        val amountText = (goods.price!! * 100).toString()
 
-            productId.set(productIdd)
-            amount.set((price!! * 100).toString())
-
-            btmBuyLeftText.set(beforText)
-
-        }
-
-
+        productId.set(goods.product_id)
+        amount.set(amountText)
+        btmBuyLeftText.set(beforText)
+        selectedGoods.set(goods)
     }
 
     //设置昵称，开通状态，到期时间 appInfo
@@ -115,11 +124,18 @@
 
     //充值
     fun buyDataPackage() {
+        // Both are null until a package is selected, and no order is sent without them.
+        val selectedId = productId.get()
+        val selectedAmount = amount.get()
+        if (selectedId == null || selectedAmount == null) {
+            Tos.showToastShort("请先选择数据包")
+            return
+        }
+
         // 请求参数: product_id, amount, pay_method
         val map = LinkedHashMap<String, String>()
-        // productId is only set by getBtmBuyText, so that call must come before buying.
-        map["product_id"] = productId.get()!!
-        map["amount"] = amount.get().toString()
+        map["product_id"] = selectedId
+        map["amount"] = selectedAmount
 
         // Ali wins if both boxes are true, and pay_method is left out of the map when neither is
         // true.
@@ -139,6 +155,15 @@
     }
 
 
+    //清空选中的数据包
+    private fun clearSelection() {
+        productId.set(null)
+        amount.set(null)
+        btmBuyLeftText.set(null)
+        selectedGoods.set(null)
+    }
+
+
     //同步最新UI中应改变的数据
     fun freshTimeData() {
         // The App cache is updated before setUserInfoUI, because setUserInfoUI reads
